Deleting or removing a disposable that merely equals a held one drops the held one without disposing it, leaking its resource. Both operations should act only on the exact instance that was added; an equal but different object should return false and leave the container unchanged.

The delete method asks remove whether the item was held and, on true, disposes its own argument. That is only sound if the object taken out of the list is the same object that was passed in. But remove relies on LinkedList.remove(Object), which matches with equals. For a Disposable that overrides equals, the object unlinked and the object disposed can therefore be two different ones, and the unlinked one loses its only route to being disposed through this container.

Take A and B, distinct but equal, with only A added. Today delete(B) unlinks A, disposes B and returns true, so A stays live and a later dispose of the container no longer reaches it. With an identity match, delete(B) finds nothing, returns false and leaves both alone. If A and then B are added, delete(B) today unlinks A, the first equal entry, and disposes B while B is still in the list. With identity it unlinks B and A stays held.

I want to fix this in remove rather than have delete dispose whichever entry was found. A disposable stands for one particular live resource, so cancelling a different one because it compares equal would still be wrong, and remove called on its own would still drop the wrong entry. Walking the list with an iterator and comparing references settles both methods. Indexed access would avoid the iterator, but it is a poor fit for a linked list. The walk stays inside the existing lock, is still linear, and needs an import for Iterator.

Callers whose disposables keep the default equals see no difference. Those who pass an equal stand-in now get false from both methods, which is the point of the change. An instance added twice still loses only its first entry per call, because the walk returns after one removal. The comment in delete should say that equality is not enough. Tests should use a Disposable with a value-based equals and pin down both examples above, checking the return value, which object is disposed, and that A is still disposed when the container is.

@@ -10,6 +10,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,8 +32,8 @@
 
     @Override
     public final boolean delete(Disposable disposable){
-        // Only an item this container actually held is disposed; an unknown item, or any item
-        // after disposal, returns false untouched.
+        // Only an instance this container actually held is disposed; an unknown item, even one
+        // equal to a held item, or any item after disposal, returns false untouched.
         if (this.remove(disposable)){
             disposable.dispose();
             return true;
@@ -73,8 +74,14 @@
                 }
                 LinkedList disposables = this.disposables;
                 if (disposables != null){
-                    if (disposables.remove(disposable)){
-                        return true;
+                    // Matched by identity, not equals: dropping an entry that is merely equal
+                    // would leave that entry undisposed.
+                    Iterator items = disposables.iterator();
+                    while (items.hasNext()){
+                        if (items.next() == disposable){
+                            items.remove();
+                            return true;
+                        }
                     }
                 }
                 return false;
